The camera view offers its host no way to light the scene. In a dim room the preview stays dark, and both the frames and the captured picture suffer for it. Hosts should be able to call setTorchOn(boolean) at any time, read the request back with isTorchOn(), and ask isTorchAvailable() whether the running camera has a torch, so that they can hide a button. The request should survive pauses and captures. Cameras without a torch, and hosts that never ask for one, should behave as they do today, and a torch failure must not stop the preview.

The parameters sent to the camera at start get a focus mode just before setParameters, but no flash mode beside it, so the camera keeps whatever flash mode it opens with. That is normally not the torch. For a view whose frames and pictures are meant to be analysed, light matters as much as focus, and a host that wants more of it has nothing to call. The field holding the camera is private to this class, and although onCameraStarted hands the camera to the subclass, the screen that would own a torch button is not the subclass.

The awkward part is lifetime. The camera is released and set to null in stopCamera, and a later start opens a fresh one with its own defaults. If the torch were only a parameter on the open camera, every pause would silently lose it. So I treat the request as state of the view: torchOn records what the host last asked for and is left alone by stopCamera, while torchAvailable describes the open camera and is cleared there next to takingPicture.

That split gives the three public methods. setTorchOn stores the request and tries to apply it, isTorchOn returns the request, and isTorchAvailable returns what the running camera reported. I prefer this to a setter that returns success, because a request made before the camera starts is neither a success nor a failure yet. The host can ask about availability once its listener hears that the camera has started, since the flag is set well before that.

One private method, applyTorch, does all the switching, and it is called from three moments: the setter, the start of the preview, and the restart after a picture. The obvious alternative is to set the flash mode on the same parameters object as the focus mode, right before setParameters. I decide against it because a camera can refuse the torch, for instance when the battery is low, and a refusal there would take the whole start down with it. Calling applyTorch after startPreview, with its own try and catch, leaves the preview running and only logs the refusal.

Availability comes from getSupportedFlashModes, which returns null for a camera without flash settings, so the check covers null the way the focus check beside it does. Take a camera that reports null: torchAvailable becomes false, and applyTorch returns before it touches any parameter. Calling setTorchOn(true) there changes what isTorchOn returns and nothing else, and the camera receives the same single set of parameters at start as it does now.

Now take a camera that lists off, auto and torch and opens in off. Under the present lines it starts in off and stays there as far as this class is concerned. Under the new ones, suppose the host calls setTorchOn(true) before the camera is open. torchAvailable is false, so the call only records true. At start the list contains torch, the flag turns true, and after startPreview applyTorch reads off, sees that this is not the torch while the torch is wanted, remembers off, and sends torch. A later setTorchOn(false) reads torch, finds it unwanted, and sends off again.

Remembering the earlier mode matters because off is not guaranteed to be the starting point. If the same camera opens in auto, switching the torch on and off again should end in auto, not in off, or using the torch once would change how later pictures are lit. The mode is recorded only on the way into the torch, when the parameters still hold it. The field begins as off, which is a sensible answer in the unlikely case that a camera opens with its torch already lit.

The comparison in applyTorch also protects hosts that never use the feature. With torchOn false and a camera in off or auto, lit is false, the two agree, and the method returns without calling setParameters. The extra cost at start and after each picture is then one getParameters call and nothing sent. It also means that a flash mode a subclass might set for itself is not overwritten, unless that mode is the torch.

Captures need their own rule. Changing parameters between takePicture and the picture callback is something camera drivers handle unevenly, so applyTorch does nothing while takingPicture is true. The request is still stored, and the callback calls applyTorch once the preview has restarted, by which time takingPicture is already cleared. If the camera is released during the capture, the restart branch is skipped because the camera no longer matches, and the stored request waits for the next start.

No separate null check on the camera is needed in applyTorch. torchAvailable is set only after the camera has opened and is cleared together with the camera field, so true implies an open camera. I say so in the field's comment, since the method depends on it. The setter belongs on the main thread like the rest of the view, so I add no locking.

There is one limit I accept. Some devices may drop the light after a capture while still reporting torch as the flash mode. In that case the comparison sees agreement and sends nothing, so the light would stay off until the host toggles it. Forcing off and then on after every picture would make the light blink on devices that behave, so I would rather check this on real hardware before adding such a step. Likewise, isTorchOn reports the request and not the lamp, and its comment makes that plain.

Tests should pin down that a request made before start is applied after startPreview, that it comes back after a pause and resume, and that a request made during a capture sends nothing until the callback. They should also check that switching off restores auto when auto was the earlier mode, that a null flash list leads to no extra setParameters call, and that an exception from the torch's setParameters still lets the camera start.

@@ -4,7 +4,9 @@
  * Preview frames arrive in one callback buffer, which onPreviewFrame hands back to the camera
  * after each onFrame. The picture size is chosen first, and the preview size is then matched to
  * its aspect ratio. onMeasure shapes the view to the preview as it is shown, and takePicture
- * allows one capture at a time and restarts the preview when the picture arrives.
+ * allows one capture at a time and restarts the preview when the picture arrives. setTorchOn
+ * records what the host wants; it is applied at once while the preview runs, and again each time
+ * the preview starts.
  */
 package com.cybezo.cv.view;
 
@@ -53,6 +55,19 @@
      */
     private SizeD previewSize = new SizeD();
     private SizeD pictureSize = new SizeD();
+    /**
+     * What the host last asked for. stopCamera leaves it alone, so the next start applies it
+     * again.
+     */
+    private boolean torchOn = false;
+    /**
+     * Whether the open camera has a torch. True only while a camera is open.
+     */
+    private boolean torchAvailable = false;
+    /**
+     * The flash mode that was set before the torch was lit, put back when it is switched off.
+     */
+    private String unlitFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     private CameraListener cameraListener;
 
     public AbsCameraView(Context context) {
@@ -207,6 +222,9 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The list is null for a camera without flash settings.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(Utils.getCameraOrientation(getContext()));
             camera.setPreviewDisplay(getHolder());
@@ -223,6 +241,9 @@
             camera.addCallbackBuffer(new byte[bufferSize]);
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
+            // The torch is set apart from the parameters above, so that a camera refusing it still
+            // starts.
+            applyTorch();
             onCameraStarted(camera);
             // The layout pass is posted because onMeasure depends on previewSize, which is only
             // set now.
@@ -263,6 +284,51 @@
         camera.release();
         camera = null;
         takingPicture = false;
+        torchAvailable = false;
+    }
+
+    /**
+     * Asks for the torch to be lit or dark while the preview runs. This may be called at any time,
+     * and the request is kept over pauses; it has no effect on a camera without a torch.
+     */
+    public void setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        applyTorch();
+    }
+
+    /**
+     * What setTorchOn last asked for, whether or not the camera could follow it.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the running camera has a torch; false before the camera has started.
+     */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    private void applyTorch() {
+        // Parameters are left alone during a capture; the picture callback calls this again.
+        if (takingPicture || !torchAvailable) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (lit == torchOn) {
+                return;
+            }
+            if (torchOn) {
+                unlitFlashMode = parameters.getFlashMode();
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : unlitFlashMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            debug.log("switching torch failed: " + e);
+        }
     }
 
     /**
@@ -289,6 +355,8 @@
                         try {
                             taken.setPreviewCallbackWithBuffer(AbsCameraView.this);
                             taken.startPreview();
+                            // Catches up with a setTorchOn call made during the capture.
+                            applyTorch();
                         } catch (Exception e) {
                             debug.log("restarting preview failed: " + e);
                         }
